Person rows in the contact list always show their associated company name when one is set. Screens that already list the contacts of a single company repeat the same name under every row, which is noise. Callers need a way to turn that company line off. The default stays as it is, so the existing contact screen behaves exactly as before.

Each enabled row is bound from a freshly inflated item_contact layout. For a person, the row fills item_contact_company_name with the associated company name and makes it visible, but only when that name is not empty according to TextUtil.isEmptyOrNull. Otherwise the text view keeps whatever visibility the layout gives it, which is probably hidden. Only the entity data decides this. The adapter has no way to say that the company line is pointless in a given context, such as a list already narrowed to one company. There every person row would carry the same second line.

The natural place for such a choice is the adapter itself, because it owns the binding. I am adding a boolean field, showAssociateCompany, that defaults to true, and a second constructor that takes it. The existing one-argument constructor delegates with true, so the ContactFragment call, new ContactListAdapter(inflater), compiles and renders as it does now. I am also adding a getter and a setter. The setter only changes what later binds produce. I considered calling a refresh inside it, but the file never triggers list refreshes itself, and the fragment probably already refreshes after it changes the data. So the Javadoc states that the caller refreshes to update rows already on screen. Doing the filtering in the entities, by blanking the associate company name, would also work, but it would damage data that other screens may read. A display choice belongs in the view layer.

In getView the flag becomes a third condition on the existing test, checked before the entity calls. When it is false, the company line is never touched, so it keeps the layout's own visibility, just as it does today for a person without a company. Because every bind inflates a new view, no stale VISIBLE state can carry over from an earlier row, so no else branch is needed to hide it again. The comment above the test describes the visibility rule, so it has to mention the option. Company rows, headers and the trailing blank view are unaffected by the flag. The type indicator icons are untouched.

Example: a person entity named "Ann Lee" with associate company name "Harbour Works". Today, and with the default constructor afterwards, the row shows "Ann Lee" with "Harbour Works" visible beneath it. With new ContactListAdapter(inflater, false), the row shows only "Ann Lee", and the company text view keeps its layout visibility. A person with an empty company name looks the same in both modes.

A test should check that the one-argument constructor reports isShowAssociateCompany as true. It should also bind a person row with a company name in both modes and check the visibility of item_contact_company_name. Finally, it should call setShowAssociateCompany(false) and confirm that a row bound afterwards leaves the company line alone.

@@ -18,9 +18,36 @@
 public class ContactListAdapter extends EntityListAdapter
 {
 
+	/** Whether person rows show their associated company name. */
+	private boolean showAssociateCompany = true;
+
 	public ContactListAdapter(LayoutInflater inflater)
 	{
+		this(inflater, true);
+	}
+
+	/**
+	 * @param showAssociateCompany false to leave the company line of person rows untouched, for
+	 *            lists that are already limited to a single company
+	 */
+	public ContactListAdapter(LayoutInflater inflater, boolean showAssociateCompany)
+	{
 		this.inflater = inflater;
+		this.showAssociateCompany = showAssociateCompany;
+	}
+
+	public boolean isShowAssociateCompany()
+	{
+		return showAssociateCompany;
+	}
+
+	/**
+	 * Takes effect for rows bound after the call; the caller refreshes the list to apply it to rows
+	 * already on screen.
+	 */
+	public void setShowAssociateCompany(boolean showAssociateCompany)
+	{
+		this.showAssociateCompany = showAssociateCompany;
 	}
 
 	/**
@@ -69,10 +96,10 @@
 						.findViewById(R.id.item_contact_type_indicator);
 				
 				tv.setText(cie.getFullName());
-				// The company line is shown only for persons with a non-empty company name;
-				// otherwise it keeps the layout's own visibility. This works because each row is
-				// freshly inflated.
-				if(cie.isPerson()&&!TextUtil.isEmptyOrNull(cie.getAssociateCompanyName())){
+				// The company line is shown only when showAssociateCompany is on and only for persons
+				// with a non-empty company name; otherwise it keeps the layout's own visibility. This
+				// works because each row is freshly inflated.
+				if(showAssociateCompany&&cie.isPerson()&&!TextUtil.isEmptyOrNull(cie.getAssociateCompanyName())){
 					TextView associateCompanyNameTextView= (TextView) contactView
 					.findViewById(R.id.item_contact_company_name);
 					associateCompanyNameTextView.setText(cie.getAssociateCompanyName());
